The result screen crashes while opening if the first result in the list has no URI. It also tries to play and draw a waveform for an empty one. A result without a usable URI should still appear in the list with its count, size and name. The screen should then open without starting playback or a waveform load for it, instead of crashing or queuing work that cannot succeed.

In onCreate, once the list passes the non-empty check, the first AudioMeta supplies the name, the media URI and the waveform URL. The name path copes with a null value, because setText(null) just shows nothing. The media path does not: it calls Uri.parse on audioMeta.uri directly, and on the platform that throws a NullPointerException for a null string. An item carrying a name and a size but no URI therefore takes the whole activity down inside onCreate, after the binding and the list adapter are set up but before the seek bar and button listeners are attached. An empty string does not throw. Uri.parse("") yields an empty Uri, the player is given a media item it cannot open and is prepared anyway, and loadWaveform("") launches a coroutine for a URL that points nowhere.

The cleanest place to stop this is at the point where the first item's URI is read. I read it once into a local, and only when it is non-null and non-empty do I parse it, set the media item and call prepare. The player itself is still built, and setPlayWhenReady and the listener are still applied unconditionally. The adapter's item click checks activity.player == null, so keeping a player around lets a tap on another, valid row load and play it as it does today. Calling finish() for a bad first item would be wrong, because the other results in the list may be perfectly usable.

loadWaveform already treats a null URL as "clear the bars, cancel any earlier load, start nothing". I widen that same early return to cover an empty URL. Both onCreate and the adapter, which already skips null URIs before calling it, then get the same behaviour for "". The doc comment says a load starts only for a non-null url and that a null url leaves loadJob on the cancelled job, so I update it to say non-empty and null or empty. The comment above the loadWaveform call in onCreate says the load starts after the player is prepared. That is no longer always true, so I reword it. I also pass the local URI straight in instead of reading items.get(DEFAULT_INDEX) a third time.

Two cases show the difference. With a first item whose uri is null, the present code throws from Uri.parse and the screen never appears. With the new code the list, count, total size and name are shown. The player stays idle with no media item, and the waveform is cleared with no job launched. With uri equal to "", the present code prepares a player on an empty Uri and starts a waveform coroutine. The new code does neither. A valid first URI follows exactly the same path as before.

A test should pin down three things. Launching with a single AudioMeta whose uri is null must leave the activity running with the name text set. The same launch with an empty uri must leave loadJob unset. Tapping a second, valid item afterwards must still set and prepare its media item.

@@ -93,9 +93,9 @@
 
     /**
      * Clears the bars and resets the played fraction before anything else, so the old waveform
-     * vanishes even when url is null. It then cancels any earlier load and, for a non-null url,
-     * launches a new one in the activity's lifecycle scope. With a null url, loadJob keeps
-     * pointing at the cancelled job.
+     * vanishes even when url is null. It then cancels any earlier load and, for a non-empty url,
+     * launches a new one in the activity's lifecycle scope. With a null or empty url, loadJob
+     * keeps pointing at the cancelled job.
      */
     public final void loadWaveform(String url) {
         ActivityResultBinding binding1 = this.binding;
@@ -114,7 +114,7 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        if (url == null) return;
+        if (url == null || url.isEmpty()) return;
         this.loadJob = AppServices.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new CoroutineTasks(this, url, null, 24), 3);
     }
 
@@ -287,20 +287,23 @@
         }
         ArrayList arrayList4 = this.items;
         AudioMeta audioMeta = arrayList4 != null ? (AudioMeta) arrayList4.get(DEFAULT_INDEX) : null;
-        Uri uri = Uri.parse(audioMeta != null ? audioMeta.uri : null);
-        AudioPlayer basePlayer = this.player;
-        if (basePlayer != null) {
-            basePlayer.setMediaItem(MediaItem.fromUri(uri));
-        }
-        AudioPlayer audioPlayer3 = this.player;
-        if (audioPlayer3 != null) {
-            audioPlayer3.prepare();
-        }
-        ArrayList arrayList5 = this.items;
-        AudioMeta audioMeta2 = arrayList5 != null ? (AudioMeta) arrayList5.get(DEFAULT_INDEX) : null;
-        // Started after the player is prepared, but it runs in its own coroutine and does not wait
-        // for playback.
-        loadWaveform(audioMeta2 != null ? audioMeta2.uri : null);
+        String firstUri = audioMeta != null ? audioMeta.uri : null;
+        // A first item without a usable URI stays listed, but nothing is handed to the player; a
+        // null string would make Uri.parse throw and end the activity before it is drawn.
+        if (firstUri != null && !firstUri.isEmpty()) {
+            Uri uri = Uri.parse(firstUri);
+            AudioPlayer basePlayer = this.player;
+            if (basePlayer != null) {
+                basePlayer.setMediaItem(MediaItem.fromUri(uri));
+            }
+            AudioPlayer audioPlayer3 = this.player;
+            if (audioPlayer3 != null) {
+                audioPlayer3.prepare();
+            }
+        }
+        // Started after any prepare above, but it runs in its own coroutine and does not wait for
+        // playback; a null or empty URI only clears the bars.
+        loadWaveform(firstUri);
         ActivityResultBinding binding9 = this.binding;
         if (binding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(SharedUtils.decodeString(6713706252527445299L));
